Nearby search around a point always uses a fixed 5000 m radius, so screens cannot look more closely around a meeting point or search a wider area. Callers should be able to pass their own radius in metres. Existing calls without a radius must keep searching 5000 m.

Today searchNearby builds its SearchParam with `new SearchParam.Nearby(latLng, 5000).autoExtend(true)`. The 5000 is a literal inside the method, and the method has no parameter that could change it. Every caller gets the same area, however close or wide the map view is. The method's job is to clear old markers and start a search whose NearbySearchListener draws the results, and nothing about that depends on the radius being fixed.

I keep the current four-argument signature so that no existing call changes. It only delegates to a new five-argument form that takes an int radius before the callback. The radius is a plain int because `SearchParam.Nearby` already takes the literal 5000 as its second argument. The 5000 becomes a public constant, so the default is named once and callers can refer to it. I prefer this to a mutable static setting such as a stored radius field. A stored value would leak from one screen's search into the next, while a per-call argument matches how keyword and latLng are passed already.

A non-positive radius makes no sense for a nearby search, so a radius of zero or less falls back to the default instead of being sent to the SDK. `autoExtend(true)` stays as it is. The guard on `view != null && tencentMap != null` and the `clearMarkers()` call before searching also stay, now in the five-argument method, so both forms still do nothing without a map and still replace earlier results. A test should check three things: the old form still searches 5000 m, a positive radius is passed through unchanged, and 0 or a negative value gives 5000.

For example, calling searchNearby(app, "cafe", p, fn) today searches 5000 m around p, and with the new lines it still searches 5000 m. Calling searchNearby(app, "cafe", p, 1500, fn) searches 1500 m. searchNearby(app, "cafe", p, -1, fn) searches 5000 m.

@@ -103,6 +103,11 @@
     public static final LinkedHashMap markerData;
     public static final TencentLocationManager locationManager;
     public static final TencentLocationRequest locationRequest;
+    /**
+     * Radius in metres used by searchNearby when no radius is given or the given one is not
+     * positive.
+     */
+    public static final int DEFAULT_SEARCH_RADIUS = 5000;
     /**
      * True until a fix has moved the camera; reset sets it back to true.
      */
@@ -307,6 +312,12 @@
     }
 
     public static void searchNearby(Application application, String keyword, LatLng latLng, Function1 composeFunction1) {
+        searchNearby(application, keyword, latLng, DEFAULT_SEARCH_RADIUS, composeFunction1);
+    }
+
+    // Searches within radius metres of latLng; a radius of zero or less falls back to
+    // DEFAULT_SEARCH_RADIUS.
+    public static void searchNearby(Application application, String keyword, LatLng latLng, int radius, Function1 composeFunction1) {
         MapView view = mapView;
         TencentMap tencentMap = map;
         if (view != null && tencentMap != null) {
@@ -314,9 +325,10 @@
             // markers.
             clearMarkers();
             TencentSearch tencentSearch = new TencentSearch(application);
-            // Searches within 5000 m of latLng with autoExtend enabled. NearbySearchListener then
-            // draws the results and hands them to composeFunction1.
-            SearchParam searchParam = new SearchParam(keyword, new SearchParam.Nearby(latLng, 5000).autoExtend(true));
+            int searchRadius = radius > 0 ? radius : DEFAULT_SEARCH_RADIUS;
+            // Searches within searchRadius metres of latLng with autoExtend enabled.
+            // NearbySearchListener then draws the results and hands them to composeFunction1.
+            SearchParam searchParam = new SearchParam(keyword, new SearchParam.Nearby(latLng, searchRadius).autoExtend(true));
             tencentSearch.search(searchParam, new NearbySearchListener(latLng, view, tencentMap, composeFunction1));
         }
     }
